The join order tests wait for "a started screen" after submitting, but that wait looks at the whole queue of recorded starts. A start recorded before the submit can satisfy it at once, so the orders-tab check may read the wrong screen. When the submit starts nothing, the failure is an unclear null error. The tests should only accept the screen the submit itself opens, and say so plainly when none opens.

Today `submitWith` clicks `mBtnSureSubmit` and then waits with `AppRobot.until` until `peekNextStartedActivity()` is non-null. The bank transfer test does the same inline after its voucher is accepted. Afterwards `openedOrdersTab()` takes the next recorded intent, checks that it targets `SubscriptionOrderForMineActivity`, and reads its `_index` extra. The weakness is that the recorded starts form a queue that is never cleared before the submit. Opening the order page goes through `JumpUtils.jumpSubscription`, and the tests also open contract and transfer pages. If any of these leaves an intent in that queue, the wait is satisfied before the submit has done anything. `openedOrdersTab()` then reads that earlier intent, or the tab check races the submit. `AppRobot.until` also appears not to fail on its own, since some tests repeat the condition as an assertion after waiting. So when the submit starts no screen, the first failure is a NullPointerException on `next.getComponent()` inside `openedOrdersTab()`. It says nothing about why.

I want a single helper that both submit paths use. It first drains the started-activity queue with `getNextStartedActivity()` until that returns null. Then it clicks the submit and waits. Last, it asserts that a screen was started, and puts the last toast in the message, the same way the signing helper reports its failures. I prefer draining over comparing the peeked intent's class inside the wait. A class check would still accept an earlier orders-screen start that happens to be queued, which is exactly what could happen in the test that pays twice. Draining ties what is waited on to the click that follows.

The WeChat/Alipay test shows why this matters. It calls `submitWith` twice. With the present lines, the second wait is already satisfied if anything from reopening the page is still queued, and `openedOrdersTab()` may then read that intent instead of the one from the second payment. With the drain, the queue is empty at the click, so the only intent the wait can see is the one the submit started, and the tab value 0 belongs to the second order. For an unpaid payment, the submit still starts the orders screen, so the drain changes nothing about the expected tab 1. For a bank transfer, tab 2 now comes from the intent started after the voucher submit and nothing earlier.

On edge cases: the drain loop ends because each `getNextStartedActivity()` call removes one entry. The loop body is empty apart from a comment saying why. The new assertion only peeks, so `openedOrdersTab()` still consumes the intent it checks. The refused-submit test never waits for a screen and keeps its own click, so it is untouched. The helper needs no new imports, because `shadowOf`, `RuntimeEnvironment`, `assertTrue` and `AppRobot.toast()` are all in use already. It declares `throws Exception` because `Join.click` is called from methods that do.

What the tests pin down stays the same: the toast text, the tab index and the server's order counts. They now refer to the submit's own screen, and a submit that opens nothing fails with a message that names the toast rather than a null dereference.

@@ -112,10 +112,24 @@
         Join.signBoth();
         View root = openOrderPage();
         Join.click(root.findViewById(paymentRow));
+        submitAndAwaitNextScreen(root);
+        return root;
+    }
+
+    /**
+     * Clears the screens already recorded as started, then submits and waits for the screen the
+     * submit starts, so openedOrdersTab() reads that one and not an earlier start left in the
+     * queue.
+     */
+    private static void submitAndAwaitNextScreen(View root) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start recorded before the submit, such as one left by opening the page.
+        }
         Join.click(root.findViewById(R.id.mBtnSureSubmit));
-        // Waits for the screen the submit starts; openedOrdersTab() then reads it.
         AppRobot.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return root;
+        // Fails here, rather than in openedOrdersTab(), when the submit started nothing.
+        assertTrue("the submit started no screen; last toast: " + AppRobot.toast(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     private int openedOrdersTab() {
@@ -236,8 +250,7 @@
         page.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The submit is enabled only once the voucher is in place.
         AppRobot.until(() -> root.findViewById(R.id.mBtnSureSubmit).isEnabled());
-        Join.click(root.findViewById(R.id.mBtnSureSubmit));
-        AppRobot.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitAndAwaitNextScreen(root);
 
         assertEquals("订单提交成功", AppRobot.toast());
         // The transfer order opens the orders screen on its review tab.
